The cross-field checks in the confirmed-diseases group validator judge fields that have already failed their own validation, and they can crash. When every child is validated, an invalid or blank risk-factor or disease code still goes to the relation lookup, so the disease field gets a second "not related" message on top of its own. A HOMENS or MULHERES value that passes its own checks but is not a whole number, such as an optional blank, makes the count check throw instead of returning a result. Each cross-field check should only judge values it can use, and validation should always return a result.

Today validate first runs each child's own validation. If isValidateAll is off, the first failing child returns false and nothing else runs. If it is on, failures only clear the valid flag and the loop keeps going. After the loop come the two cross-field checks: the FACT_RISCO and DOENCA lookup through existsInTableRelated, and the zero check on the HOMENS and MULHERES counts under N_CASOS. Both only ever see invalid children in the second mode, because the first returns before reaching them.

The relation lookup passes factor.getValue() and doenca.getValue() whether or not those fields passed their own checks. The comment above it says so outright. In validateAll mode a required FACT_RISCO left empty already has its own error and has already made the group invalid. Then the empty code goes to the lookup, the pair is not found, and msg_related is added to DOENCA as well. The user sees an "unrelated pair" complaint on a field that may be fine, caused by a different field's missing value. The group result gains nothing from this, because valid is already false.

The counts have a different weakness. The code reads a count only when isValid() is true, and then calls Integer.parseInt on the raw value. A field that is valid but not parseable breaks that. The obvious case is an optional count left blank. parseInt then throws NumberFormatException, and the exception escapes validate, so the form never gets a true or false for the group at all. The defaults of 1 show the intent: a count that cannot be trusted should stay out of the zero check. The parse just does not honour that intent for values that passed validation but are not numbers.

For the relation check, I want the lookup to run only when both factor.isValid() and doenca.isValid() hold. I prefer that to checking for empty strings. Emptiness is only one way a code can be bad, and the fields' own validation already decides which values are acceptable. This also matches how the counts are already gated on isValid(). I put the two conditions in front of the negated lookup in the same if. Short-circuit evaluation then skips the database call for bad codes and leaves the message and valid &= false exactly as they are.

Skipping the lookup does not make an invalid group look valid. The only way to reach the lookup with an invalid code is validateAll mode, where the loop has already set valid to false. I am assuming isValid() reports the result of the validate() call just made in the loop, which is probably so because FACT_RISCO and DOENCA are children of this group. That is the same assumption the existing count code makes. If both codes are valid and unrelated, the behaviour is unchanged: msg_related on DOENCA and a false result.

For the counts, I replace the two parse blocks with a small private helper, readCount. It returns a constant, NOT_COUNTED, when the field is invalid or when parseInt throws NumberFormatException. Otherwise it returns the parsed int. Catching the exception is better than trying to decide in advance what counts as numeric. parseInt is the real definition of "readable" here, and it also covers a null value, because parseInt throws NumberFormatException for null as well. I set NOT_COUNTED to -1 rather than keeping the bare 1. Only "== 0" matters to the check, so any nonzero value behaves the same. A named constant says why the value is there, and a literal 1 looks like a real count. A real valid "-1" would also be nonzero, so it is treated the same as before.

Some comments have to follow. The header now says the lookup waits for both codes to pass and that unreadable counts are left out. The comment above the lookup now explains the gating instead of saying the values are used regardless. The example above the zero check names NOT_COUNTED instead of "1". The message texts, their target fields, and the order in which they are added all stay the same: relation first, then the zero check on HOMENS.

Here are two examples in validateAll mode. First, FACT_RISCO is invalid and empty while DOENCA is a valid code. Today the result is false with FACT_RISCO's own message plus msg_related on DOENCA. After the change the result is still false, with only FACT_RISCO's own message. Second, HOMENS is valid with value "" and MULHERES is valid with "0". Today validate throws NumberFormatException from the HOMENS parse. After the change nHomens is NOT_COUNTED, the zero check passes, and validate returns the flag from the loop and the relation check. With HOMENS "0" and MULHERES "0", both valid, msg_zero is added to HOMENS and the result is false, as before.

A test should cover several cases. An invalid FACT_RISCO or DOENCA with validateAll on must add no msg_related and must still give false. A valid but unrelated pair must still get msg_related on DOENCA. A blank or non-numeric count that is valid must not throw and must not count as zero. Two valid zeros must still produce msg_zero.

Nothing outside the class needs to change. The singleton, the constructor and validate's signature stay the same. The new constant and helper are private.

@@ -1,8 +1,9 @@
 /*
  * Validates a group by first running each child's own validation and then two cross-field checks.
  * The FACT_RISCO and DOENCA codes must be a pair that the form's database manager reports as
- * related. The HOMENS and MULHERES counts under N_CASOS must not both be zero. Each failure adds a
- * configured message to the form and makes the result false.
+ * related; the lookup runs only when both codes passed their own checks. The HOMENS and MULHERES
+ * counts under N_CASOS must not both be zero; a count that failed its own check or is not a whole
+ * number is left out. Each failure adds a configured message to the form and makes the result false.
  */
 package pt.gov.symetor.gep.ru.form.sst.validations.elements;
 
@@ -17,6 +18,9 @@
 public class DoencasConfirmadasElementValidator extends
 		AbstractGroupValidation<DoencasConfirmadasElement, FormElement> implements Serializable {
 	private static final long serialVersionUID = 1543871462363195746L;
+
+	/** Value read for a count that takes no part in the zero check */
+	private static final int NOT_COUNTED = -1;
 
 	/** Class Reference, to maintain the singleton */
 	private static DoencasConfirmadasElementValidator val = null;
@@ -56,24 +60,18 @@
 		GenericElement homens = (GenericElement) nCasos.getForm().getElement(nCasos.getId() + ".HOMENS");
 		GenericElement mulheres = (GenericElement) nCasos.getForm().getElement(nCasos.getId() + ".MULHERES");
 
-		// Defaults of 1 keep a count that failed its own validation out of the zero check below.
-		int nHomens = 1;
-		int nMulheres = 1;
-
-		if (homens.isValid()) {
-			nHomens = Integer.parseInt(homens.getValue());
-		}
-
-		if (mulheres.isValid()) {
-			nMulheres = Integer.parseInt(mulheres.getValue());
-		}
+		// A count that failed its own validation or is not a whole number is read as NOT_COUNTED,
+		// which keeps it out of the zero check below.
+		int nHomens = readCount(homens);
+		int nMulheres = readCount(mulheres);
 		
 		//--- validate combination
 		GenericElement factor = (GenericElement) value.getForm().getElement(value.getId() + ".FACT_RISCO");
 		GenericElement doenca = (GenericElement) value.getForm().getElement(value.getId() + ".DOENCA");
-		// The relation lookup uses whatever values the two fields hold, whether or not they passed
-		// their own checks. A missing pair puts msg_related on DOENCA.
-		if (!doenca
+		// The relation lookup runs only when both codes passed their own checks, so a code that is
+		// already reported by its own field is not reported again as an unrelated pair. A missing
+		// pair puts msg_related on DOENCA.
+		if (factor.isValid() && doenca.isValid() && !doenca
 				.getForm()
 				.getDataCenter()
 				.getDataBaseManager()
@@ -85,7 +83,7 @@
 		}
 
 		// The check fails only when both counts are zero. For example, HOMENS "0" with an invalid
-		// MULHERES leaves nMulheres at 1 and passes.
+		// or unreadable MULHERES leaves nMulheres at NOT_COUNTED and passes.
 		if (nHomens == 0 && nMulheres == 0) {
 			// Inconsistencia no numero de mulheres/homens
 			homens.getForm().addErrorMessage(homens, homens.getConfigProp("msg_zero"));
@@ -94,4 +92,22 @@
 
 		return valid;
 	}
+
+	/**
+	 * Reads a count for the zero check. A field that failed its own validation, or whose value
+	 * cannot be parsed as an int, yields NOT_COUNTED so that it never counts as zero.
+	 *
+	 * @param count the HOMENS or MULHERES field
+	 * @return the parsed count, or NOT_COUNTED
+	 */
+	private int readCount(GenericElement count) {
+		if (!count.isValid()) {
+			return NOT_COUNTED;
+		}
+		try {
+			return Integer.parseInt(count.getValue());
+		} catch (NumberFormatException e) {
+			return NOT_COUNTED;
+		}
+	}
 }
